When no search is active, the title search screen offers nothing but two lines of instructions. A listener who has searched for a title, opened it and then emptied the field has to type the same words again to get back to those results.

The screen should offer the recent searches beneath the instructions, newest first, without duplicates and in a limited number. A search counts once it is submitted with the keyboard or leads to opening a title. Tapping one runs it again, and each can be removed individually. They must survive a rotation.

When `etat.requete` is null, the screen renders a `Column` holding two `Text` elements: the instruction that asks for at least two letters, and the reminder that the search runs in the library without a connection. Nothing in that branch can be tapped. The screen therefore has no use for the moment when the user is most likely to want an earlier query back.

The cause is that no part of these lines records a query. The `onSearch` action only calls `clavier.clearFocus()`, and `ouvrir` only clears focus and navigates to the title's detail. Both are moments when the user has shown that the query was worth something, and both let the text go. As soon as the field holds something else, the former query is gone from the screen.

I record the query at those two moments, and again when a recent search is tapped. The alternative is to record on every change of the input, but `saisie` changes with each keystroke, so typing "valse" would leave "va", "val", "vals" and "valse" in the list. A timer could filter those out, but it would be a guess about intent, whereas the Search key and the opening of a title are explicit.

The list lives in the composable as `recentes`, a `rememberSaveable` state. The ViewModel would be another possible home, but the feature only needs the current input and `saisir`, so I can keep it inside this screen without widening the model. `rememberSaveable` also covers rotation, which a plain `remember` would not. It is not a permanent history: a visit that starts without saved state begins with an empty list, and I accept that because the need is to get back to a query from the same session of searching.

I use the automatic saver with an ordinary list of strings. The lists produced here are serializable, including the empty one, so the state can be saved as it stands. A custom `listSaver` would add code and would need care with the empty list, because that saver represents an empty list as null.

The rule for adding a query goes into a pure function, `ajouterRequeteRecente`, separate from the composable. It trims the text, ignores anything shorter than two characters, removes an existing entry that differs only in case, puts the new query first and keeps at most eight entries. Because it takes a list and returns a list, it can be checked without a Compose test, and I make it `internal` for that reason.

Two examples show the effect. Suppose the list holds "valse" and then "nocturne", and the user submits " Nocturne ". Under the present lines the keyboard closes and nothing else happens. Under the new ones the keyboard still closes, and the list becomes "Nocturne" followed by "valse": the surrounding spaces are gone, and the latest spelling replaces the former one. If the user submits "v", the length after trimming is 1, which is below `LONGUEUR_MIN_RECENTE`, so the same list comes back untouched.

The two-letter threshold needs a word, because the present comment says that this screen does not check the length itself. That comment would become misleading, so I reword it: the minimum now decides which queries are kept as recent, while the decision to search still belongs to the model. I could test `etat.requete` for null instead, but that state may lag slightly behind the input. A query typed quickly and submitted at once might then be skipped, and checking the text directly avoids this.

In `ouvrir`, I read `modele.saisie.value` rather than the collected `saisie`. The function is kept by `remember(clavier)`, and reading the flow directly makes it plain that the value is the one at the moment of the tap and not one captured at composition. `memoriser` is a local function that writes through the `recentes` state, so the remembered instance always works on the current list. If the user changes the text and taps a result before the results catch up, the newer text is what gets recorded; I find that acceptable, since it is what the field shows.

The empty state moves into its own composable, `AccueilRechercheTitres`, because the screen function is already long and this branch gains real content. I switch from `Column` to `LazyColumn` there. With eight entries, an open keyboard or a landscape window, a fixed column could push the last rows out of reach, whereas a lazy list scrolls. The 24 dp margin and the 8 dp spacing are carried over, and so are both texts with their styles. When there are no recent searches, the heading is not emitted either, so a first visit shows the same two lines as today.

Tapping a recent search records it again, clears focus and passes it to `modele.saisir`. Recording it again moves it to the top, which keeps the order true to the last use. Clearing focus matches what the Search key does, so the results are not hidden behind the keyboard. Going through `saisir` means that the model receives the query as input like any other, and this screen needs no separate search path.

Each row also has a removal button, which takes that one entry out with `recentes - requete`. Since the list never holds two equal strings, removing the first match is enough. For the same reason, the query itself can serve as the key of its lazy item, so the remaining rows keep their identity when one disappears. The button's content description includes the query, because several identical "remove" labels in a row would be useless to someone relying on a screen reader.

The imports follow from this. `clickable`, `Row` and the `items` extension come in, and `Column` goes out because the empty state was its use here. They all belong to the Compose foundation library that the screen already depends on. The signature of `EcranRechercheTitres` does not change, so navigation code that passes `depart` and `retour` is unaffected.

Tests should pin down `ajouterRequeteRecente` first: trimming, the refusal of blank and one-letter text, replacement regardless of case, newest first, and the loss of the oldest entry when a ninth distinct query arrives. A Compose test should then submit a query, empty the field, and check that a row tagged `recherche-recente` appears, that tapping it fills the field again and that its removal button makes it disappear. A last case with state restoration should confirm that the list survives recreation, both with entries and when it is still empty.

@@ -5,19 +5,22 @@
  * field takes focus only if the resulting input is blank. While etat.requete is null a hint is
  * shown; otherwise a lazy list renders the local results through sectionTitres, with more pages
  * loaded through voirPlusLocaux. Tapping a result clears focus and navigates to that title's
- * detail destination.
+ * detail destination. Queries that were submitted or that led to a title are kept, most recent
+ * first, and offered again under the hint.
  */
 package fr.talraria.acemymusic.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -54,9 +57,27 @@
 
 import fr.talraria.acemymusic.coeur.TitreTrouve
 
+/** Nombre de recherches récentes proposées au plus. */
+private const val RECENTES_MAX = 8
+
+/** En dessous de cette longueur, une requête n'est pas retenue. */
+private const val LONGUEUR_MIN_RECENTE = 2
+
+/**
+ * Place [requete] en tête des recherches récentes, sans doublon (casse ignorée).
+ * Une requête trop courte laisse la liste inchangée.
+ */
+internal fun ajouterRequeteRecente(recentes: List<String>, requete: String): List<String> {
+    val propre = requete.trim()
+    if (propre.length < LONGUEUR_MIN_RECENTE) return recentes
+    val autres = recentes.filterNot { it.equals(propre, ignoreCase = true) }
+    return (listOf(propre) + autres).take(RECENTES_MAX)
+}
+
 /**
  * Écran « Rechercher un titre » — dans ma bibliothèque, sans connexion.
- * La touche Recherche du clavier referme le clavier.
+ * La touche Recherche du clavier retient la requête et referme le clavier.
+ * Les recherches récentes sont proposées tant qu'aucune recherche n'est active.
  * Le focus est posé une seule fois à l'ouverture, si la saisie est vide.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -98,11 +119,20 @@
             }
         }
     }
+    // Recherches récentes, la dernière en tête. Saveable, so they survive a rotation.
+    var recentes by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Only called on an explicit action (Search key, opened title, recent search tapped), never
+    // while typing, so that partial words do not fill the list.
+    fun memoriser(requete: String) {
+        recentes = ajouterRequeteRecente(recentes, requete)
+    }
     // Ouverture d'un titre, mémorisée tant que le gestionnaire de focus ne change pas.
     val ouvrir = remember(clavier) {
         // An anonymous function kept by remember(clavier), so sectionTitres receives the same
         // instance on every recomposition until the focus manager changes.
         fun(t: TitreTrouve) {
+            // Reads the flow directly to get the input as it is at the moment of the tap.
+            memoriser(modele.saisie.value)
             // Focus is cleared first so the keyboard is closed before the detail screen opens.
             clavier.clearFocus()
             // firstOrNull passes null when the title has no file, and the first file when it has
@@ -149,7 +179,12 @@
                             }
                         },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { clavier.clearFocus() }),
+                        keyboardActions = KeyboardActions(
+                            onSearch = {
+                                memoriser(saisie)
+                                clavier.clearFocus()
+                            },
+                        ),
                         singleLine = true,
                         shape = RoundedCornerShape(24.dp),
                     )
@@ -172,22 +207,16 @@
         ) {
             // A null requete means no search is active, so the hint replaces the results list.
             if (etat.requete == null) {
-                Column(
-                    modifier = Modifier.padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // The two-letter minimum is only stated here; this screen does not check the
-                    // length itself.
-                    Text(
-                        "Cherchez un titre ou un artiste (2 lettres au moins) :",
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    Text(
-                        "Dans ma bibliothèque, sans connexion.",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                AccueilRechercheTitres(
+                    recentes = recentes,
+                    relancer = { requete ->
+                        // Recorded again so that it moves back to the top of the list.
+                        memoriser(requete)
+                        clavier.clearFocus()
+                        modele.saisir(requete)
+                    },
+                    oublier = { requete -> recentes = recentes - requete },
+                )
             } else {
                 // Une seule section : les titres locaux.
                 val etatListe = rememberLazyListState()
@@ -213,3 +242,92 @@
         }
     }
 }
+
+/**
+ * Accueil de la recherche, affiché tant qu'aucune recherche n'est active :
+ * la consigne, puis les recherches récentes s'il y en a.
+ */
+@Composable
+private fun AccueilRechercheTitres(
+    /** Recherches récentes, la dernière en tête, sans doublon. */
+    recentes: List<String>,
+    /** Appelé avec la requête à relancer. */
+    relancer: (String) -> Unit,
+    /** Appelé avec la requête à retirer de la liste. */
+    oublier: (String) -> Unit,
+) {
+    // A lazy list, so that every recent search can be scrolled to when the keyboard or a landscape
+    // window leaves little height.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            // The two-letter minimum also decides which queries are kept as recent; whether to
+            // search is left to the model.
+            Text(
+                "Cherchez un titre ou un artiste (2 lettres au moins) :",
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+        item {
+            Text(
+                "Dans ma bibliothèque, sans connexion.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (recentes.isNotEmpty()) {
+            item {
+                Text(
+                    "Recherches récentes",
+                    modifier = Modifier.padding(top = 16.dp),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            // The list holds no duplicates, so the query itself is a valid key.
+            items(recentes, key = { it }) { requete ->
+                LigneRequeteRecente(
+                    requete = requete,
+                    relancer = { relancer(requete) },
+                    oublier = { oublier(requete) },
+                )
+            }
+        }
+    }
+}
+
+/** Une recherche récente : toucher la ligne la relance, la croix la retire. */
+@Composable
+private fun LigneRequeteRecente(
+    requete: String,
+    relancer: () -> Unit,
+    oublier: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Relancer cette recherche", onClick = relancer)
+            .testTag("recherche-recente"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+        )
+        Text(
+            requete,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        IconButton(onClick = oublier) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "Retirer « $requete » des recherches récentes",
+            )
+        }
+    }
+}
